The course help link only comes out right when the help address handed in already ends in ? or &. The course ID is glued straight onto the end. So an address with no query string, or with one already in progress, produces a broken link. The help address probably comes from server data, so the app cannot count on its exact ending. The builder should attach its parameters with whichever separator the address needs. Addresses that end in ? or & today must keep giving exactly the same link. The invite link's parameters should be joined the same way.

Today getCourseHelpUrl builds its result by plain concatenation: the url argument, then the literal text course_id=, the course id, and the uid, avatar, expireday and help_num pairs joined by &. The comment above the return states the contract plainly: the url must already end in ? or &, because nothing is inserted between it and course_id. That contract is only written down in a comment. Nothing in the method checks it or adapts to a url that breaks it.

The course detail screen calls this with mHelpBean.getCourseHelpUrl(), which is probably a value delivered by the server rather than a constant in the app. Whether that string ends in ?, in &, in an existing query such as ?from=app, or in a bare path is decided elsewhere. If it ever arrives without the trailing separator, the link silently breaks.

Take a course id of 5. With a help url of /course/help?, the present code gives /course/help?course_id=5&uid= followed by the user id and the remaining pairs. That case works. With /course/help?from=app it gives /course/help?from=appcourse_id=5&uid=…, so the page sees a parameter named from with the value appcourse_id=5, and no course_id at all. With a bare /course/help it gives /course/helpcourse_id=5&uid=…, which is a different path with the first parameter fused into it. Neither is a usable help link.

I want the builder to look at the url it is given and pick the joint itself. If the url already ends in ? or &, nothing is inserted, which keeps the one working case byte for byte identical. If the url contains a ? somewhere but does not end in one, a query string is already under way, so & goes in front of the new pairs. Otherwise there is no query yet and ? starts one. Under the new rule the three examples become /course/help?course_id=5&uid=…, /course/help?from=app&course_id=5&uid=… and /course/help?course_id=5&uid=…. All three are well-formed.

getInviteVipUrl is the other method that puts user data into a query string. It concatenates the stored MOBILE_BASE_URL, the path /invitevip and a literal ?uid=. I route it through the same joining logic, passing the base plus /invitevip as the target and uid=… plus the avatar pair as the query. For any realistic base this gives exactly the string it gives today, because /invitevip never ends in ? or & and a base URL has no query string, so ? is chosen. The two query-building methods then follow one rule instead of two hand-written ones. The leading slash before invitevip stays exactly as it is. Whether it doubles up with a base ending in a slash is a separate question, and I do not want to change that path here.

The joining logic goes in a private static helper at the top of the class. It takes the target url and an already-assembled query and returns the joined string. I keep it private because the task is about these two builders, not about offering a general URL utility. The class exposes only endpoint builders, and a public helper would widen that surface for no caller that exists today. The query text itself is still assembled exactly as before: the same names in the same order, with the same verbatim values and no encoding. Encoding the avatar or other values would change what the server receives and is a different concern. The comment inside getCourseHelpUrl already says every value is inserted verbatim, and that remains true.

I also considered having getCourseHelpUrl accept only urls without a separator and always adding ? itself. That would break every caller that currently follows the documented contract and passes a url ending in ?. Detecting the ending is the only approach that keeps those links identical while fixing the others. Another option is to strip a trailing ? or & and re-add a separator. That gives the same results but does more work and makes the identity case harder to reason about, so I skip it.

Fragments need a decision. A help page might be a single-page app whose routing lives after a #, with its query inside the fragment, as in /#/help?. In that shape the current code appends after the ?, and the page reads the parameters from the fragment. If the helper split the url at # and moved the parameters in front of it, that currently working case would break. So the helper does not treat # specially. It looks at the last character first, and only then checks whether a ? appears anywhere. A fragment route ending in ? therefore keeps its present behaviour.

Null and empty urls are edge cases. Today a null url turns into the text null through concatenation, giving nullcourse_id=5&…. An empty url gives a bare course_id=5&… with no separator at all. Neither is a meaningful link. The helper needs to call endsWith on the url, so it must decide something for null anyway. I treat null and empty the same and return ? followed by the query. That is a relative reference that at least parses as a query string. No legitimate caller passes either value, so this only changes the output for inputs that were already broken.

Some comments have to move with the code. The comment inside getCourseHelpUrl currently says the url must end in ? or &, which would no longer be true. It now needs to describe the three accepted shapes and keep the note about ConfigManager being read on each call and values going in verbatim. Its example also claims the result starts with ?course_id=5, which is wrong even today, since the result starts with the url. I restate it as the url followed by course_id=5&uid=…. The class header comment mentions that two methods put the user's ID and avatar into query parameters. I extend that sentence to say the parameters are joined with ? or & depending on whether the target already carries a query. The comment in getInviteVipUrl gets the same clarification.

A test should pin down four things for getCourseHelpUrl with a fixed course id. First, a url ending in ? yields exactly the old string. Second, a url ending in & also yields the old string. Third, a url with an existing query but no trailing separator gets & inserted. Fourth, a bare path gets ? inserted. It should also check that the parameter order course_id, uid, avatar, expireday, help_num is unchanged. For getInviteVipUrl, a test with a typical base ending in a slash should confirm the result is still the base, /invitevip?uid= and the user id, then &avatar=. Finally, a url such as /#/help? should come back with the parameters appended directly after it.

Nothing else in the class changes. None of the relative quiz, lesson or radar paths build a query string, the base-prefixed api/v1 methods keep their concatenation, and getCourseShareUrl keeps its fixed host. Callers keep the same signatures and, for every input that worked before, the same results.

@@ -4,7 +4,8 @@
  * call and append a fixed path. They use POSITION_BASE_URL for the recruitment endpoints and
  * MOBILE_BASE_URL for the rest, so a changed setting applies from the next call on. The quiz,
  * lesson, radar and similar methods return bare relative paths with no host. Two methods also put
- * the current user's ID and avatar from ConfigManager into query parameters.
+ * the current user's ID and avatar from ConfigManager into query parameters, joined onto their
+ * target with ? or & depending on whether the target already carries a query string.
  */
 package com.belriro.util;
 
@@ -16,6 +17,30 @@
  * </p>
  */
 public class Urls {
+	/**
+	 * Joins query onto url with the separator url needs. Nothing is inserted when url already ends
+	 * in ? or &, so such urls come back exactly as plain concatenation would give them. A url that
+	 * contains a ? elsewhere already has a query string under way and gets &; any other url gets ?.
+	 * A fragment is not treated specially, so a route such as #/help? keeps its parameters after
+	 * the trailing ?. A null or empty url yields ? followed by the query.
+	 *
+	 * @param url   the target, with or without a query string
+	 * @param query name=value pairs already joined by &
+	 * @return the target with the query attached
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || url.length() == 0) {
+			return "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
+
 	/************************** 招聘 *****************************************************************************/
 	public static String getPositionUrl() {
 		// The path is joined straight onto the stored base with no separator, so the base must end
@@ -277,12 +302,14 @@
 	 * @return
 	 */
 	public static String getCourseHelpUrl(String url, int course_id, String expire_day, String help_num) {
-		// The given url must already end in ? or & because course_id is appended straight after
-		// it. With a url ending in ? and course 5, the result starts with ?course_id=5&uid=
-		// followed by the user ID. The user ID and avatar are read from ConfigManager on each
-		// call, and every value is inserted verbatim.
-		return url + "course_id=" + course_id + "&uid=" + ConfigManager.instance().getUserID() + "&avatar=" + ConfigManager.instance().getUserAvatar()
-				+ "&expireday=" + expire_day + "&help_num=" + help_num;
+		// The given url may end in ? or &, carry a query string of its own, or have none at all;
+		// the parameters are joined with whichever separator it needs. A url ending in ? or & is
+		// followed directly by course_id, so with course 5 it is followed by course_id=5&uid= and
+		// the user ID, exactly as before. A url such as /course/help?from=app gets & first, and a
+		// bare /course/help gets ? first. The user ID and avatar are read from ConfigManager on
+		// each call, and every value is inserted verbatim.
+		return appendQuery(url, "course_id=" + course_id + "&uid=" + ConfigManager.instance().getUserID() + "&avatar=" + ConfigManager.instance().getUserAvatar()
+				+ "&expireday=" + expire_day + "&help_num=" + help_num);
 	}
 
 	/**
@@ -304,9 +331,11 @@
 	 */
 	public static String getInviteVipUrl() {
 		// Adds the current user's ID and avatar from ConfigManager as query parameters on the
-		// stored base, read on each call.
-		return ExamApplication.getString("MOBILE_BASE_URL","")+ "/invitevip?uid=" + ConfigManager.instance().getUserID()
-				+ "&avatar=" + ConfigManager.instance().getUserAvatar();
+		// stored base, read on each call. They are joined the same way as the course help link;
+		// since the invitevip path carries no query of its own, the result is the base, then
+		// /invitevip?uid= and the user ID, then &avatar= and the avatar.
+		return appendQuery(ExamApplication.getString("MOBILE_BASE_URL","")+ "/invitevip", "uid=" + ConfigManager.instance().getUserID()
+				+ "&avatar=" + ConfigManager.instance().getUserAvatar());
 	}
 
 	/**
